The statistics table lists raw totals for objects, references, unresolved references and heap usage, and after processing the pure-root counts. It never relates these figures to each other. To judge a dump, the reader has to work out by hand how many references an object has on average, how large an average object is, what share of references is unresolved, and what share of all objects the pure roots reach. The table should show these derived figures next to the totals they come from. It should stay readable when a total is zero.

The table is built from two parallel arrays, keys and values, filled row for row. The dump section pushes one block of seven keys and one block of seven values: flags, object count, ref count, unresolved ref count, heap usage, total object range and a blank spacer. Each number goes through Util.comma. The processing section does the same for pure roots, "... which reach", artificial roots and followed softlinks. Every numeric row is an absolute count. The table holds no ratio at all, although the useful questions about a heap dump are usually relative ones. Are many references unresolved compared with all references? Is the average object unusually large? Do the pure roots reach most of the heap or only a small part? The needed numbers sit in adjacent rows, yet the user has to do the division.

The table already has a pattern for a figure that qualifies the row above it: "... which reach" follows "Pure roots". I reuse that pattern. After "# Refs" a row "... per object" gives references divided by objects. After "# Unresolved refs" a row "... of all refs" gives the unresolved share as a percentage. After "Heap usage" another "... per object" gives the average object size. In the processing section "... of all objects" follows "... which reach" and gives reachable objects as a share of numObjs. Placing each derived row directly under its source keeps the meaning obvious without longer labels. I also add a short comment over the keys block that explains the "..." convention.

I considered a separate "Ratios" section after the extra stats. I rejected it because the ratios would sit far from their inputs and each would need a self-describing key. The key column is only keysWidth, 20 characters, wide. Names like "Average refs per object" already exceed that limit, and "Unresolved refs as share of refs" would overflow it by far more. The short "..." keys all stay well under 20 characters, so the colon column and the values column keep their fixed offsets.

The rows must stay in step. Because keys and values are parallel arrays, every key I insert needs a value inserted at the same position in the matching values block, or every later row shifts. For that reason the dump section changes in two places, the keys array and the values array. The processing section also changes in two places, one after "... which reach" and one after the numReachableFromPureRoots value. The colon loop then needs no change. It builds one entry per key and puts ":" wherever the key is non-empty, so the new "..." keys get their colons like "... which reach" does today.

For the arithmetic I read the state totals once into long locals: numObjs, numRefs, numUnresolved and heapUsage. I declare them just before the keys block. The accessor return types are probably int or long, since they are passed straight to Util.comma, and either widens to long safely. The existing rows still call Util.comma on the accessors directly, so their text is unchanged.

I do not pass the derived values through Util.comma. Which numeric overloads that helper offers probably still needs checking, and a ratio needs a decimal place anyway. Instead I add three small static helpers near the end of the class. average(num, den) gives num/den to one decimal. percent(part, whole) gives part/whole as a percentage to one decimal with a trailing "%". oneDecimal(scaledNum, den) does the shared rounding: it adds half the divisor before the integer division and prints the result as whole tenths. This uses long arithmetic only, with no formatting classes, which fits the rest of the code's plain string concatenation.

Zero denominators are the main edge case. A dump with no objects, or one with objects but no references, would otherwise divide by zero inside the stats command and break the whole table. Both helpers return "n/a" when the denominator is not positive, so the row still prints and the alignment holds. Negative counts should not occur, and treating a non-positive denominator as unavailable covers them anyway.

Overflow needs a look because the helpers scale the numerator before dividing: by 10 for averages and by 1000 for percentages. The largest numerator scaled this way is heap usage, times 10. Even a heap of many gigabytes stays far below the long range, and the object and ref counts are much smaller still. Rounding is half-up. That is only meaningful for non-negative inputs, which is all these counts can be.

Here is a concrete dump: 1,000 objects, 2,500 refs, 3 unresolved refs and 48,000 bytes of heap usage. Today the table shows those four totals and nothing else. With the new rows, refs per object is (25000 + 500) / 1000 = 25 tenths, printed as "2.5". The unresolved share is (3000 + 1250) / 2500 = 1 tenth, printed as "0.1%". Average object size is (480000 + 500) / 1000 = 480 tenths, printed as "48.0". After processing, if the pure roots reach 600 of those objects, "... of all objects" shows (600000 + 500) / 1000 = 600 tenths, "60.0%". With an empty dump of 0 objects and 0 refs, all of those rows read "n/a" instead of failing.

The other paths stay as they are. Before processing, the else branch is not taken. "Extra stats" still shows "unavailable before processing", and the reachable share simply does not appear, because it needs process. The comment limit logic, the word wrapping of comments, the padding of blank keys for wrapped comment lines and the memory usage row are untouched. HRManager calls the feature with its default comment count as the argument. That still parses and limits the comments the same way, and the caller just sees the extra rows in the table.

The header comment describes the table as comments, counts, heap usage, processing figures and memory use. It would no longer say that some rows are derived ratios, so I extend it by a sentence. getDescription still reads "Shows statistics on dump, application & processed data", which remains accurate, so it stays.

A test should pin down the helper arithmetic directly. average(2500, 1000) gives "2.5". percent(3, 2500) gives "0.1%". percent(1, 2) gives "50.0%". Rounding goes upward at the half: average(5, 100) gives "0.1" and average(4, 100) gives "0.0". Both helpers return "n/a" for a zero denominator. At the table level, a test should check that the number of key lines still equals the number of value lines. It should also check that the row after "# Refs" lines up with the average value and not with the unresolved count, since a slip in the parallel arrays would show up exactly there.

The labels are kept short, so no key is wider than the existing "Softlinks followed", and the fixed column positions, the colon placement and the overall layout of the printed table remain what they are now.

@@ -1,6 +1,7 @@
 /*
  * Prints a statistics table covering dump comments, object and ref counts, heap usage, processing
- * figures once available, and the tool's own memory use. keys and values are built in parallel,
+ * figures once available, and the tool's own memory use. Rows starting with "..." are derived from
+ * the row above them (averages and percentages). keys and values are built in parallel,
  * row for row. Colons are added next to non-empty keys, and the three columns are joined at fixed
  * offsets. An optional numeric argument caps how many comments are shown.
  */
@@ -54,19 +55,32 @@
 	    // key row.
 	    for (int i=0; i<values.getUsed()-1;i++) keys.push("");
 	    
+		long numObjs = state.numObjs();
+		long numRefs = state.numRefs();
+		long numUnresolved = state.numUnresolvedRefs();
+		long heapUsage = state.getTotalHeapUsage();
+		
+		// Keys starting with "..." qualify the row directly above them; each needs a value at
+		// the same position in the values block below.
 		keys.push(new String[] { "Dump has flags",
 			"# Objects", 
 			"# Refs", 
+			"... per object",
 			"# Unresolved refs", 
+			"... of all refs",
 			"Heap usage",
+			"... per object",
 			"Total object range",
 			""});
 		
 		values.push(new String[] { ""+state.hasFlags(),
 			Util.comma(state.numObjs()), 
 			Util.comma(state.numRefs()), 
+			average(numRefs, numObjs),
 			Util.comma(state.numUnresolvedRefs()), 
+			percent(numUnresolved, numRefs),
 			Util.comma(state.getTotalHeapUsage()), 
+			average(heapUsage, numObjs),
 			Util.comma(state.getTotalObjectExpanse()),			
 			""}); 
 		
@@ -77,12 +91,14 @@
 			keys.push(new String[] {		
 					"Pure roots",	
 					"... which reach",
+					"... of all objects",
 					"Artificial roots",	
 					"Softlinks followed"});	
 			
 			values.push(new String[] {
 					Util.comma(process.numPureRoots()),
 					Util.comma(process.numReachableFromPureRoots()),
+					percent(process.numReachableFromPureRoots(), numObjs),
 					Util.comma(process.numArtificialRoots()),
 					Util.comma(process.numSoftLinksFollowed())			        	
 			});
@@ -109,6 +125,32 @@
 	
 	}
 	
+	/**
+	 * Returns num/den with one decimal place, e.g. "2.5", or "n/a" when den is not positive.
+	 */
+	static String average(long num, long den) {
+		if (den<=0) return "n/a";
+		return oneDecimal(num*10, den);
+	}
+	
+	/**
+	 * Returns part/whole as a percentage with one decimal place, e.g. "0.1%", or "n/a" when
+	 * whole is not positive.
+	 */
+	static String percent(long part, long whole) {
+		if (whole<=0) return "n/a";
+		return oneDecimal(part*1000, whole)+"%";
+	}
+	
+	/**
+	 * Divides a numerator already scaled to tenths by den, rounding half up, and prints the
+	 * result as "whole.tenth". Only meaningful for non-negative values.
+	 */
+	static String oneDecimal(long scaledNum, long den) {
+		long tenths = (scaledNum + den/2) / den;
+		return tenths/10 + "." + tenths%10;
+	}
+	
 	public int getOrder() {
 		return Integer.MAX_VALUE-2;
 	}
